The share button on a downloaded item only works for files whose path ends in exactly ".jpg" or ".mp4". A ".png", ".jpeg" or ".webm" file, or an upper-case name like "clip.MP4", does nothing when tapped, and the user gets no feedback at all. The same case-sensitive check hides the play marker on upper-case or non-mp4 videos. Sharing and the video marker should recognise the common image and video types without regard to case. Tapping share on an unsupported file should show a short message instead of silently doing nothing.

Two places in `onBindViewHolder` decide what a file is, and both use plain `String.endsWith` on the full path. The play marker is shown only when `movie.getFull_path().endsWith(".mp4")`. The share listener tests `.jpg` and then `.mp4`, and passes a hard-coded MIME type to `shareVia`. Its own comment admits the gap: any other suffix makes the button do nothing. Because `endsWith` is case-sensitive, a file named "clip.MP4" fails both tests. It gets no play marker, and its share button is dead. A saved ".png" or ".jpeg" image is in the same position.

The silence is the worst part. The user taps share, no chooser appears, and nothing says why. A downloader app can plausibly end up with images in several formats and videos in more than one container, so this is a real gap in the adapter's own job, not an exotic case.

I want a single place that looks at a path and answers "what kind of file is this". I'll add a private static helper that takes the file name through `new File(path).getName()`, finds the last dot, and lower-cases whatever follows it. Taking only the name, not the whole path, matters. A path such as "/storage/Some.Folder/clip" has a dot, but only in a directory name. Looking at the last dot of the full path would report "folder/clip" as the extension. With the name alone, "clip" has no dot, and the helper returns null. A name ending in a bare dot also returns null, since nothing follows it.

I lower-case with `Locale.ROOT` rather than the default locale. "GIF" is one of the extensions I want to accept. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I into a dotless ı, so "GIF" would never match "gif". Using `Locale.ROOT` keeps the comparison stable on every device, which means a new `java.util.Locale` import.

A second helper maps the extension to the MIME type used for sharing, with a string switch. It returns null for anything unknown or for a missing extension, and checks for null before switching because switching on a null string throws. The existing mappings stay exactly as they are: "jpg" still gives "image/jpg" and "mp4" still gives "video/mp4". Whatever receiving apps see today for those two files is unchanged, even though "image/jpeg" would be the more standard name. The new entries cover jpeg, png, gif and webp as images, and 3gp, mkv and webm as videos, each with its usual type.

I considered `android.webkit.MimeTypeMap`, which could answer the question for any extension. I decided against it for now. Its answers depend on the platform's table, so the set of shareable types, and the exact type strings, could differ between devices. It would also change the "image/jpg" string that `.jpg` files send today. A small explicit table keeps the behaviour predictable and easy to test, and it is easy to extend later.

The play marker then follows from the same table. A third small helper, `isVideo`, reports true when the share type starts with "video/". This keeps the marker and the share button in agreement. Any file that shares as a video also shows as one in the list, so "clip.MP4" and "clip.webm" now get the marker. Images and unknown files keep it at `View.GONE`, as before.

In the share listener, the two `endsWith` branches become a lookup. When the type is not null, the listener calls `shareVia` with it exactly as before. When it is null, it shows a short toast, "This file type cannot be shared", using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the adapter already uses for delete results. That is the one new user-visible text.

`shareVia` itself does not change. It still builds the content URI through `FileProvider` with the package name plus ".provider". Whether the provider's paths cover every new file type is really a question of where the files live, not their extension. The files come from the same saved list, so it is probably fine, but that still has to be checked against the provider configuration.

Some comments need to follow the code. The header comment that says the marker is for ".mp4" files should say video files. The comment above the marker check claims "clip.MP4" gets no play marker, which will no longer be true. The comment in the share listener should describe the supported types and the toast instead of "does nothing". Nothing else changes: delete, `removeAt`, the thumbnail loading through Glide, and the interstitial-then-`VideoViewActivity` flow stay as they are. The constructor signature is untouched, so `new DownloadAdapter(this, saved)` in the start activity compiles and behaves as today.

Some concrete cases. Today "/x/clip.mp4" shows the marker and shares as "video/mp4", and afterwards it does the same. Today "/x/clip.MP4" hides the marker and the share tap does nothing. Afterwards the extension is "mp4", the marker shows, and it shares as "video/mp4". Today "/x/photo.png" shares nothing. Afterwards it shares as "image/png" with no marker. A name like "/x/notes.txt" does nothing today. Afterwards it still does not share, but the user sees the toast.

A test should pin down the extension and type mapping, since those helpers are pure functions of the path. Upper- and mixed-case extensions should map like lower case. "jpg" and "mp4" must keep their exact old type strings. A dot only in a directory name, and a name ending in a dot, should give null. Unknown extensions should give null, and `isVideo` should be true only for the video entries. Running the lower-casing under a Turkish default locale with "PIC.GIF" would confirm the `Locale.ROOT` choice.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter over a list of saved files, showing a thumbnail, a play marker for .mp4
+ * RecyclerView adapter over a list of saved files, showing a thumbnail, a play marker for video
  * files, and delete and share buttons per row. onBindViewHolder decides each row by file extension
  * and wires listeners that capture the row's model and position. Delete goes through a confirm
  * dialog to deleteFile and then removeAt, which edits the shared list and notifies the view.
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ItemViewHolder> {
 
@@ -76,8 +77,9 @@
 
         final ModelStatus movie = moviesList.get(position);
 
-        // The check is a case-sensitive suffix test, so "clip.MP4" gets no play marker.
-        if (movie.getFull_path().endsWith(".mp4")) {
+        // The extension is compared without regard to case, so "clip.MP4" also gets the play
+        // marker, as do the other video types that can be shared.
+        if (isVideo(movie.getFull_path())) {
             holder.ivVideo.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideo.setVisibility(View.GONE);
@@ -138,12 +140,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only .jpg and .mp4 files are shared; any other suffix makes this button do
-                // nothing.
-                if (movie.getFull_path().endsWith(".jpg")) {
-                    shareVia("image/jpg", movie.getFull_path());
-                } else if (movie.getFull_path().endsWith(".mp4")) {
-                    shareVia("video/mp4", movie.getFull_path());
+                // Common image and video types are shared, whatever the case of the extension;
+                // any other file only shows a toast.
+                String type = getShareType(movie.getFull_path());
+                if (type != null) {
+                    shareVia(type, movie.getFull_path());
+                } else {
+                    Toast.makeText(context, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -171,6 +174,61 @@
 
     }
 
+    /**
+     * Returns the lower-cased extension of the file name without the dot, or null when the name
+     * has none. Only the name is looked at, so a dot in a folder name is not taken as an
+     * extension, and Locale.ROOT keeps "GIF" as "gif" on every device.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a saved file to the MIME type used when sharing it, or null when its extension is not
+     * one that can be shared. ".jpg" and ".mp4" keep the types they were always shared with.
+     */
+    private static String getShareType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+                return "image/jpg";
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for files that are shared as a video, so the play marker and the share type agree.
+     */
+    private static boolean isVideo(String path) {
+        String type = getShareType(path);
+        return type != null && type.startsWith("video/");
+    }
+
 
     /**
      * Does nothing when the file no longer exists; a successful delete removes the row, while a
